When someone picks another year in the date picker, the month caption changes along with it, because the weekday can differ and the month can be capped to the last one that year has. Nothing in the year selection handling tells a screen reader about this, so a blind user hears at most the new year and can end up in a different month without knowing. Please have the updated caption spoken after a year pick that really changes the year, and stay silent otherwise. Screens that already announce the caption themselves must be able to turn this off. Existing callers must keep working unchanged.

The class comment sums up what a year pick does here: it keeps the last month, capped at mm13 for that year plus 12, sets the month caption from getWD and mm2Desc, and redraws through updateMonth. All of that is visual. After the updateMonth call, onItemSelected simply ends. Accessibility focus is most likely still on the spinner at that moment, so a screen reader has no reason to read a label elsewhere on the screen, unless the layout already marks that label as a live region, which still has to be checked.

The cap is what makes this more than a nicety. Suppose yy2 holds 5784, lastMM2 holds 13, and the user picks 5785, for which I assume mm13 gives 0. maxMonth is then 12, so the month drops from 13 to 12. A sighted user sees that in the caption, but this listener gives a screen reader user no hint of it. With the change, the same pick ends with the text of lblMM2 being passed to announceForAccessibility, so the user hears the caption for the month they actually landed in.

Speaking on every callback would be wrong. Android also calls onItemSelected when a spinner reports its initial selection after layout, and again after a programmatic selection change, so an unconditional announcement would talk over the opening of the picker. I therefore read yy2 before it is overwritten with the parsed year and compare the two values right after the parse. If yy2 holds 5784 and the spinner reports 5784, yearChanged is false and nothing is spoken, while everything up to the redraw still runs. This relies on yy2 already holding the year on display when the first callback arrives, which is probably how the activity sets it up but should be confirmed on a device. I take the comparison early, rather than after the redraw, because yy2 is a shared Ref that is handed to updateMonth, and I do not want the decision to depend on what happens to it there.

The announcement itself comes after updateMonth and reads the text back from the label. The string could be captured when the caption is set, but then the spoken text would be wrong if the redraw touches the label as well. Reading it back means that the user hears whatever the label holds at the end of the handler. The platform call does nothing when accessibility is off, so I need no check of my own for that.

The obvious alternative is to make lblMM2 a live region. That would speak every text change on the label, including the first fill and any change that comes from other parts of the picker, whereas the need here is limited to year picks. Its advantage is that recent Android releases deprecate announceForAccessibility in favour of such approaches, so a build against a recent SDK may show a warning. I accept that, because the explicit call lets me tie the speech to a real change of year.

A screen that does use a live region would hear the caption twice, so the constructor gets a final parameter, announceCaption, which is true by default. Kotlin callers that pass the present nineteen arguments compile as before and get the announcement. Java callers do not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the nineteen-argument constructor available to them and to code that is already compiled.

A test should pin down three cases by watching for announcement events from lblMM2. A pick that moves yy2 from 5784 to 5785 announces once, with the text that the label holds after the redraw. A callback for the year already in yy2 announces nothing. The same change of year with announceCaption set to false is silent too. Spinner text that is not an integer must still throw NumberFormatException, and it does, because the parse comes before anything is spoken.

@@ -2,6 +2,10 @@
  * Responds to a year picked in the spinner. It keeps the last month, capped at mm13 for that year
  * plus 12, and copies year, month and day into both sets of shared Ref values. It then sets the
  * month caption from getWD and mm2Desc and redraws through updateMonth with the shared state.
+ *
+ * When the pick really changes the year, the new caption is also announced to screen readers,
+ * because the month may have been capped and the focus is still on the spinner. Pass false for
+ * announceCaption to keep it silent.
  */
 package com.renbelix.yourprayers
 
@@ -11,7 +15,8 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-class DatePickerItemSelectedListener(
+// JvmOverloads keeps the constructor without announceCaption for Java callers.
+class DatePickerItemSelectedListener @JvmOverloads constructor(
     private val yy2: Ref.IntRef,
     private val yySpinner: Spinner,
     private val mm2: Ref.IntRef,
@@ -30,12 +35,20 @@
     private val fDay: Long,
     private val lDay: Long,
     private val lastColor: Ref.IntRef,
-    private val lastMM1: Ref.IntRef
+    private val lastMM1: Ref.IntRef,
+    // Set to false where the caption is announced by other means, such as a live region, so that
+    // it is not spoken twice.
+    private val announceCaption: Boolean = true
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The year on display before this selection. The spinner also reports its initial
+        // selection and selections made from code, which need not change the year.
+        val shownYear = yy2.element
         // The spinner item's text is parsed as a year; text that is not an integer throws
         // NumberFormatException.
         yy2.element = yySpinner.selectedItem.toString().toInt()
+        // Compared here because yy2 is shared and is handed to updateMonth below.
+        val yearChanged = yy2.element != shownYear
         mm2.element = lastMM2.element
         // Clamp the month to the last month of the selected year
         val maxMonth = mm13(yy2.element, activity.calType) + 12
@@ -57,6 +70,16 @@
            yy1, mm1, dd1, lastDD, lastView, index, yy2, yySMin, yySpinner, activity, this.view, fDay,
             lDay, lastColor, mm2, dd2, lastMM1, lastMM2, cWD, false
         )
+        if (announceCaption && yearChanged) speakCaption()
+    }
+
+    /** Announces the month caption to screen reader users, who do not see it change. */
+    private fun speakCaption() {
+        // The text is read back from the label, so that the spoken caption is the one the label
+        // holds after updateMonth.
+        val caption = activity.binding.lblMM2
+        // Does nothing when accessibility is turned off.
+        caption.announceForAccessibility(caption.text)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
